The dot row only matches its pager at the moment of setup. If the adapter later gains or loses pages, the number of dots stays as it was, and a newly added page has no dot to enlarge. A pager that is already on a later page at setup still shows the first dot selected. Calling setupWithViewPager again leaves the earlier connection in place, so an extra listener hears events twice. The row should follow the adapter's reported changes, start on the pager's current page, and follow only the pager given last.

The indicator takes a snapshot. setupWithViewPager asks the adapter for its count once, passes it to setPageCount and registers a fresh PageChangeRelay. Nothing listens to the adapter afterwards, so the dots are right only while the number of pages never moves. The comment in that method already admits this, along with the fact that each call registers another relay. I want the row to keep up with the pager for as long as it is connected to it.

The missing dots do more than look wrong. setSelectedIndex returns early for any position above pageCount - 1, and pageCount is only the number read at setup. Take a pager set up with 3 pages whose adapter grows to 5. When the user reaches position 4, the check compares 4 with 2 and returns, so the dot enlarged before stays enlarged. The row then shows three dots and points at a page the user has left.

Shrinking fails the other way. With 5 pages at setup and 2 left after a refresh, the row keeps five dots, three of which stand for nothing. No exception results, because the pager only reports positions that still have dots, but the row misleads anyone reading it as a page count. Both directions therefore need the same remedy: the number of dots has to be brought in line whenever the adapter announces that its data changed.

The starting position is a separate gap in the same code. setPageCount sets selectedIndex to 0 and then selects it, whatever page the pager is on. If a screen calls setCurrentItem(2) before setupWithViewPager, the first dot is enlarged until the next page change arrives. The pager can say where it is through getCurrentItem, so setup should hand that position on. A pager still on page 0 gets exactly the selection it gets today.

Repeated setup is the third piece, and it matters more once there is an adapter observer as well. Today a second call with the same pager adds a second relay, and since each relay forwards to the one optional listener, that listener hears every page change twice. A second call with a different pager leaves both pagers moving the same dots. I keep one relay and one observer as fields, and take them off the previous pager and adapter before attaching them to the new ones.

For noticing changes I use the adapter's own DataSetObserver mechanism, which PagerAdapter offers through registerDataSetObserver. The alternative would be to compare the count inside the page change callbacks. That would leave the row stale until the user happens to swipe, and a refresh that leaves the current page alone might never trigger it. The observer fires when the adapter calls notifyDataSetChanged, which is also what the pager relies on, so no new duty falls on the adapter.

On a change I could simply run setPageCount again, which clears everything and builds it afresh. That would give the right number of dots, but the enlarged dot would be replaced by a new one at normal size and grow again over 300 milliseconds. A refresh that only appends a page would make the selection blink. So resizeTo adds or removes dots at the end and leaves the others in place. Setup still clears first, because a new pager deserves a clean row, and then uses the same method to fill it.

The order of two steps in resizeTo is important. setSelectedIndex shrinks the dot at the old selectedIndex before growing the new one, so an old index that points past the end of the list would throw. If the enlarged dot is among those removed, I first move selectedIndex to the last remaining dot, or to 0 when none remain. Shrinking that dot changes nothing visible when it was already at normal size.

Here is the shrinking case with values. The row has 5 dots and selectedIndex is 4 when the adapter drops to 2 pages. Under the present lines nothing happens to the views. Under the new ones the loop removes the dots at 4, 3 and 2, pageCount becomes 2, selectedIndex falls back to 1, and the requested position is capped at 1. If the pager has already reported its own move to page 1, the outcome is the same, since selectedIndex is 1 before the loop starts.

The growing case runs from 3 to 5. The second loop adds dots at indices 3 and 4, using the size of indicators as the next index, so only a dot created at index 0 counts as the first. Then pageCount is 5, and a later selection of position 4 compares 4 with 4 and goes through. If the pager's current page moved to 4 during the refresh and was reported before the dots existed, that report is ignored, and resizeTo then picks the page up from getCurrentItem.

I do not want to depend on whether the pager or this observer hears about the change first. If the pager goes first, getCurrentItem is already settled. If the observer goes first, the position may be out of date, but it is capped to the last dot, and the pager's own page change follows through the relay. An empty adapter also works: the cap gives -1, setSelectedIndex returns at once, and dots appear normally if pages arrive later.

There are limits I leave in place on purpose. A pager without an adapter still fails in setupWithViewPager as it does now, and because the count is read before anything is disconnected, the previous connection survives that failure. Replacing the pager's adapter with another object is not followed automatically. The observer ignores an adapter the pager no longer uses, and the method's documentation says to call setup again. That call is now safe, which it was not while relays piled up.

Nothing changes in how a caller uses the class. setupWithViewPager keeps its signature, and setOnPageChangeListener is untouched. What callers can notice is what the task asks for: the dot count follows the data, the first selection matches the pager, and a second setup replaces the first. Code that relied on one indicator being driven by two pagers would lose that, but I think it is improbable, since the two would fight over a single selection.

A test should pin down the child count after notifyDataSetChanged for growth from 3 to 5, for a drop from 5 to 2 with the last page selected, and for a drop to 0 followed by growth. It should check that a pager placed on page 2 before setup enlarges the third dot once the animation ends. It should also call setup twice on one pager and assert that the extra listener receives one onPageSelected per page change, and that a pager replaced by another no longer moves the dots.

@@ -1,16 +1,19 @@
 /*
  * Row of dots, one per page of a ViewPager, in which the selected dot is animated to 1.6 times its
- * size. setupWithViewPager builds the dots from the adapter's count. It also registers a relay
- * that moves the selection on each page change before forwarding the event to an optional
- * listener. Each dot sits in a fixed box sized for its enlarged state, and the indicators list
+ * size. setupWithViewPager builds the dots from the adapter's count, and dots are added or removed
+ * when the adapter reports changed data. It also registers a relay that moves the selection on
+ * each page change before forwarding the event to an optional listener. Only one pager is followed
+ * at a time. Each dot sits in a fixed box sized for its enlarged state, and the indicators list
  * holds the dots in the same order as the row's children.
  */
 package com.belvinor.chat.assemble.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -43,6 +46,16 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     @NonNull
     private final List<ImageView> indicators = new ArrayList<>();
+
+    /**
+     * The pager being followed and the adapter being observed. Both are null before setup.
+     */
+    @Nullable
+    private ViewPager viewPager;
+    @Nullable
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeRelay = new PageChangeRelay();
+    private final DataSetObserver pageCountObserver = new PageCountObserver();
 
     public ViewPagerIndicator(@NonNull Context context) {
         this(context, null);
@@ -88,15 +101,30 @@
     }
 
     /**
-     * Set up Page view Indicator with wrapped view pager reference
+     * Set up Page view Indicator with wrapped view pager reference. The dots follow the pager's
+     * current page and the changes its adapter reports, until another call replaces the pager.
+     * After giving the pager a different adapter, call this again.
      *
      * @param viewPager to set up indicator with
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
-        // The count is read once, so later adapter changes are not reflected, and the pager must
-        // already have an adapter. Each call registers another relay.
-        setPageCount(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new PageChangeRelay());
+        // The pager must already have an adapter. The count is read first, so a pager without one
+        // fails here while the previous connection is still intact.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeRelay);
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        this.viewPager = viewPager;
+        this.adapter = adapter;
+
+        setPageCount(count, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeRelay);
+        adapter.registerDataSetObserver(pageCountObserver);
     }
 
     /**
@@ -140,43 +168,80 @@
     }
 
     /**
+     * Brings the number of dots in line with the adapter whenever its data changes
+     */
+    private class PageCountObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // An adapter that the pager no longer uses says nothing about its pages.
+            if (viewPager != null && adapter != null && viewPager.getAdapter() == adapter) {
+                resizeTo(adapter.getCount(), viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Updates the indicator to respect page position
      *
      * @param selectedIndex position of page selected
      */
     private void setSelectedIndex(int selectedIndex) {
         // Out-of-range indices are ignored. With zero pages, pageCount - 1 is -1, so the first
-        // selection returns before touching the empty list.
+        // selection returns before touching the empty list. A page reported before its dot exists
+        // is selected by resizeTo once the dot has been added.
         if (selectedIndex < 0 || selectedIndex > pageCount - 1) {
             return;
         }
 
-        // Shrinks the old dot before growing the new one. When both are the same dot, as on the
-        // first selection, the later grow animation leaves it enlarged.
+        // Shrinks the old dot before growing the new one. When both are the same dot, as when only
+        // the page count changed, the later grow animation leaves it enlarged.
         indicators.get(this.selectedIndex).animate().scaleX(1f).scaleY(1f).setDuration(300).start();
         indicators.get(selectedIndex).animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(300).start();
         this.selectedIndex = selectedIndex;
     }
 
     /**
-     * Rebuilds the dots for the given page count and selects the first one.
-     *
-     * @param count of dots
-     */
-    private void setPageCount(int count) {
-        pageCount = count;
+     * Rebuilds the dots for the given page count and selects the one at the given position.
+     *
+     * @param count    of dots
+     * @param position position of page selected
+     */
+    private void setPageCount(int count, int position) {
         selectedIndex = 0;
 
         // Clearing the views and the list together keeps indicator positions matched to child
         // positions.
         removeAllViews();
         indicators.clear();
-        for (int i = 0; i < count; i++) {
-            FrameLayout item = createIndicatorLayout(i);
-            addView(item);
-
-        }
-        setSelectedIndex(selectedIndex);
+        resizeTo(count, position);
+    }
+
+    /**
+     * Adds or removes dots at the end of the row, keeping the others as they are, and then selects
+     * the dot at the given position, or the last one if the position lies beyond it.
+     *
+     * @param count    of dots
+     * @param position position of page selected
+     */
+    private void resizeTo(int count, int position) {
+        while (indicators.size() > count) {
+            int last = indicators.size() - 1;
+            indicators.remove(last);
+            removeViewAt(last);
+        }
+        // createIndicatorLayout appends its dot to indicators, so the size grows on each pass.
+        while (indicators.size() < count) {
+            addView(createIndicatorLayout(indicators.size()));
+        }
+        pageCount = count;
+
+        // The enlarged dot may have been removed, and setSelectedIndex shrinks the dot at the old
+        // index, so that index has to point at an existing dot.
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(0, count - 1);
+        }
+        setSelectedIndex(Math.min(position, count - 1));
     }
 
     private static final float selectedScale = 1.6f;
